A teacher reading a student demand can see the address, the parent's contact info and the description, but cannot get any of them out of the screen except by retyping. The address is wanted in a map app, the contact info in the dialer, and the description in a message or a lesson plan.

Give each of these three texts its own copy action, placed next to the text it copies. Only that field should be copied, without names or headings, and the teacher should know that it worked. A blank field must not overwrite the clipboard. Copying contact info should leave the parent dialog open.

The three texts in question are all drawn as plain Text composables. demand.location is a single line in the header card, demand.description sits under the 需求描述 heading, and demand.contactInfo appears only inside the 家长信息 dialog, as the second line of a string that starts with the parent and student names. Compose text cannot be selected unless a SelectionContainer surrounds it, and none of these places has one. The shared card that holds the header probably does not add one either. The dialog's only button is 知道了, which closes it.

So the need comes from how these fields are used rather than from a wrong result. An address, a contact number and a description are things a teacher takes to another app. For the contact info, the present flow is to open the dialog, memorise the value, close it and type it somewhere else. A single mistyped digit makes the value useless, which is why I think this is worth a visible control.

The cheapest answer would be to wrap the three texts in SelectionContainer. I decide against it. In the dialog the names and the contact info are one string, so a long press starts a selection that the teacher still has to trim down to the second line. Selection is also hard to discover, and in the header and the description it would add a long-press gesture to content that sits in a scrolling list. An explicit button copies exactly one field with one tap.

All three places need the same behaviour, so I put it in one small private composable, CopyDemandTextButton, which takes a label and the text to copy. The label has three uses: it completes the button's caption, it names the clip, and it opens the confirmation message. With the labels 地址, 联系方式 and 描述, the captions are 复制地址, 复制联系方式 and 复制描述. Because each caption says what it copies, a screen reader can tell the buttons apart without extra semantics.

The clipboard write itself goes into a plain function, copyDemandText, which gets the ClipboardManager from the context and sets a plain text clip. Compose has its own clipboard local, but its API has changed between Compose releases, while the platform service has been stable for a long time. I need a context for the confirmation anyway, so one call on the platform service keeps the function simple and free of composition state.

Feedback needs some care. From Android 13 on, the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing appears, and a tap would look as if it had failed. I therefore show a short toast only when SDK_INT is below TIRAMISU. An alternative is to switch the caption to 已复制, but then a button could still claim to be copied after another field has replaced the clipboard, unless all three share state.

There is one Kotlin trap in the toast text. Chinese characters are valid identifier letters, so writing the template as a dollar sign followed directly by label已复制 would refer to a variable of that whole name and would not compile. The braces in "${label}已复制" are required. The caption "复制$label" does not need them, because the template ends at the closing quote.

Take a demand whose parentName is 王女士, whose studentName is 小明 and whose contactInfo is 138 0000 0000. Today the dialog shows 王女士（小明的家长） with 138 0000 0000 below it, and the teacher can only press 知道了. With the change, the dialog shows the same two lines and also offers 复制联系方式. A tap puts exactly 138 0000 0000 on the clipboard, without the names and without the line break. On Android 12 the toast reads 联系方式已复制.

Now take a demand whose contactInfo is a single space. The dialog's second line looks empty today, and it still does. If the button accepted the tap, it would replace whatever the teacher had copied before with a space. So the button is enabled only when the text is not null or blank, and its caption changes from primaryOrange to textSecondary to show that. The caption has to switch its colour explicitly, since a fixed colour on the Text would override the button's own disabled colour.

The helper's text parameter is a nullable String. location and description are passed straight to Text, so they are not null, but contactInfo is only ever interpolated into a template, which would accept null as well. It is probably a plain String, and a nullable parameter costs nothing if so. It also prevents the word null from being copied in the other case. The value is not trimmed: the clipboard receives the field as it is stored, including any line breaks in a description.

In the dialog I use the dismissButton slot, which AlertDialog places beside the confirm button. Despite its name, the slot does not close anything by itself; only code that sets showParentInfoDialog.value to false does that. The copy button leaves that flag alone, so the dialog stays open and the teacher can check the value against what was pasted or copy it again. 知道了 and onDismissRequest keep closing the dialog exactly as they do now.

The header and the description need a Row, with the text taking weight(1f) and the button at the end. This has a small visual cost. A long address now wraps before the button instead of using the full card width, and the address row becomes as tall as the button, so the price below it moves down a little. The 需求描述 heading row grows in the same way. I accept this because the button then stands beside the text it copies, and the weight keeps a long address from pushing the button out of the card.

No public signature changes. DemandDetailHeader and DemandDescriptionBody still take only the demand, so whatever composes them keeps working and gains the buttons without passing anything new. Each button reads LocalContext itself, which avoids threading a context through those functions. The comment at the top, which describes what the composables draw, should also mention copying, because that is now part of what the header, the description and the dialog offer.

A Compose UI test should pin down the parts that could quietly go wrong. Tapping 复制联系方式 for the example demand must leave 138 0000 0000 as the primary clip's text, with the dialog still displayed. Tapping 复制地址 and then 复制描述 must leave the description on the clipboard, because the later copy wins. With a blank contactInfo the button must be disabled and an earlier clip must survive a tap. The toast depends on the system version, so I would check it by hand on one device below Android 13 and one above.

@@ -4,10 +4,16 @@
  * flower dialog flag and parent-info dialog flag are remembered here and passed into those pieces
  * as MutableStates, so they all read and write the same values. The public composables below draw
  * the list's parts: a header with a requirement grid, one requirement tile, the parent card, the
- * description and a contact note.
+ * description and a contact note. The address, the parent's contact info and the description each
+ * have a CopyDemandTextButton beside them, which puts that one field on the clipboard.
  */
 package com.melderen.app.ruanjian.teacher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -102,7 +108,19 @@
             onDismissRequest = { showParentInfoDialog.value = false },
             title = { Text("家长信息") },
             text = { Text("${demand.parentName}（${demand.studentName}的家长）\n${demand.contactInfo}") },
-            confirmButton = { TextButton(onClick = { showParentInfoDialog.value = false }) { Text("知道了") } }
+            confirmButton = {
+                TextButton(onClick = { showParentInfoDialog.value = false }) {
+                    Text("知道了")
+                }
+            },
+            // Copies contactInfo alone, without the names on the first line. The flag is left as
+            // it is, so the dialog stays open after a copy.
+            dismissButton = {
+                CopyDemandTextButton(
+                    label = "联系方式",
+                    text = demand.contactInfo
+                )
+            }
         )
     }
 }
@@ -112,7 +130,16 @@
     val requirements = demand.detailedRequirements
     WorkbenchCard(title = demand.title) {
         Text("${demand.subject} · ${demand.gradeLevel} · ${demand.teacherType}", color = DesignSystem.textSecondary, fontSize = 14.sp)
-        Text(demand.location, color = DesignSystem.textSecondary, fontSize = 14.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A long address wraps within its weight, so the copy button stays inside the card.
+            Text(
+                demand.location,
+                modifier = Modifier.weight(1f),
+                color = DesignSystem.textSecondary,
+                fontSize = 14.sp
+            )
+            CopyDemandTextButton(label = "地址", text = demand.location)
+        }
         Text(demand.priceRange, color = DesignSystem.primaryOrange, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         // The grid sits in a card inside a vertically scrolling lazy list. A lazy grid cannot be
         // measured with unbounded height there, so heightIn(max = 240.dp) gives it a finite bound.
@@ -166,7 +193,16 @@
 fun DemandDescriptionBody(demand: StudentDemand) {
     // Unlike the other sections, this body adds only 20 dp of padding and no WorkbenchCard.
     Column(modifier = Modifier.padding(20.dp)) {
-        Text("需求描述", color = DesignSystem.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "需求描述",
+                modifier = Modifier.weight(1f),
+                color = DesignSystem.textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            CopyDemandTextButton(label = "描述", text = demand.description)
+        }
         Text(demand.description, color = DesignSystem.textSecondary, fontSize = 14.sp)
     }
 }
@@ -177,3 +213,34 @@
         Text("点击下方“联系学员”后，可在消息页与家长沟通", color = DesignSystem.textSecondary, fontSize = 14.sp)
     }
 }
+
+/**
+ * Copies one field of a demand. The caption is 复制 followed by [label]. The button is disabled
+ * while [text] is null or blank, so a tap never replaces the clipboard with nothing.
+ */
+@Composable
+private fun CopyDemandTextButton(label: String, text: String?) {
+    val context = LocalContext.current
+    val canCopy = !text.isNullOrBlank()
+    TextButton(
+        onClick = { copyDemandText(context, label, text.orEmpty()) },
+        enabled = canCopy
+    ) {
+        // The explicit colour overrides the button's own disabled colour, so it is switched here.
+        Text(
+            "复制$label",
+            color = if (canCopy) DesignSystem.primaryOrange else DesignSystem.textSecondary,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/** Puts [text] on the clipboard as it is stored and confirms it where the system does not. */
+private fun copyDemandText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later show their own confirmation for every copy; a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+}
